Three pairs of icons have identical content descriptions: MarkCells and MarkCellsOn, DirectionIn and AddStock, and DirectionOut and RemoveStock. A screen reader therefore announces the marking toggle the same way whether it is on or off. It also cannot tell the add-stock and remove-stock buttons apart from the plain in/out direction markers.

Each icon should be able to carry its own accessibility description while its visible label stays the same. After that, no two icons should share a description.

There should also be a reliable way to find the icon that belongs to a given description. A lookup by label cannot promise a single match.

Today the constructor takes one string and writes it into both `label` and `contentDescription`. Its own doc comment says the two fields are equal for every constant. The enum carries comments admitting the cost of this. MarkCellsOn gives the same content description as MarkCells even though a different resource is loaded. AddStock shares its description with DirectionIn. The label field's doc warns that a lookup by label could match more than one constant. RemoveStock repeats DirectionOut's "出库" in the same way, although no comment mentions it.

This matters because the description is what gets announced. At least one screen passes `iconKind.contentDescription` straight into the icon call as its accessibility text. So MarkCellsOn is read as "标记模式", exactly like the off state. A user who relies on the announcement cannot tell whether marking mode is on. AddStock is read as "入库", which is also how the DirectionIn marker is read, although one is an action and the other is only a direction indicator.

The cause is structural. The enum has no way to say "display this, but announce that". Every constant is forced into the one-string shape, so the duplication in `label` leaks directly into `contentDescription`.

I want to keep `label` untouched. It is the display text, and at least one caller reads `tab.label` to render a tab's visible text. Changing "入库" to something else on screen would alter the UI, and nothing asks for that. So I split the two fields instead. The one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with `this(label, label)`. The two-argument form assigns `label` and `contentDescription` separately. Seventy-three constants keep the short form, and their descriptions stay exactly what they are now. Only the three constants whose label repeats another constant's label switch to the long form.

For the three new descriptions, MarkCellsOn becomes "标记模式（已开启）". That keeps the mode's name and adds the state, so it still reads naturally next to MarkCells' plain "标记模式". AddStock becomes "增加库存" and RemoveStock becomes "减少库存". Both phrase the action the button performs, while the markers DirectionIn and DirectionOut keep "入库" and "出库". Taking one pair as an example: DirectionIn gives "入库" for both label and description, before and after. AddStock now gives "入库" for both, and afterwards gives label "入库" with contentDescription "增加库存".

I considered the other directions the code hints at. One is to make `label` unique by renaming the visible text, but that changes what users see and was never the complaint. Another is to derive a description from `name()` or from the ordinal. That would turn the announced text into English identifiers or into text tied to declaration order. Declaration order is already a hazard here, because `resolveIcon` switches on `ordinal()`. A third is a lookup by label that returns every match. That would expose the ambiguity rather than remove it. An explicit per-constant override is the smallest option that fixes the announcement and keeps everything else.

Once descriptions are distinct, a reverse lookup is well defined. The label field's warning practically asks for one. I add a static method that walks `values()` in declaration order and returns the first constant whose `contentDescription` equals the argument. It returns null when nothing matches. Because the descriptions are now pairwise different, "first" can only ever mean "the only one". A null argument falls through naturally, since `equals(null)` is false for every description, so the method returns null rather than throwing. Returning null seems better than reusing `IconException`. In this class that exception marks an ordinal with no case in the switch, which is a programming error rather than an unknown string from a caller.

With the lookup, "入库" resolves to DirectionIn and "增加库存" resolves to AddStock. Before the change, a lookup by the shared text "入库" would have had two candidates, and declaration order would have quietly picked DirectionIn. "标记模式" now maps only to MarkCells, and "标记模式（已开启）" maps only to MarkCellsOn.

Nothing in the painter path moves. The constants keep their names and their positions. The only difference at the declarations is the extra string argument, so every ordinal is what it was, and every case in `resolveIcon` still points at the same resource. The aliases `icon`, `image`, `vector`, `a` and `painter` still delegate unchanged. Callers that take a painter get the same object as before, including the cached Back vector.

Several comments become false and need mending. The header says the label "also serves as the content description", which is no longer true for three constants. The MarkCellsOn comment says the pair gives the same description. The AddStock comment says the pair shares a description. The `contentDescription` field doc calls it simply the label under another name. The constructor doc says the fields are equal for every constant. I rewrite each of these to describe the override. I also add a short comment on RemoveStock so that its pairing with DirectionOut is stated rather than implied. The label doc gains a pointer to looking up by description instead.

The uniqueness is a convention the code relies on but does not enforce. A future constant could reuse a description without anyone noticing. I chose not to enforce it in a static initializer. A check that throws during enum initialisation would take down every screen that touches any icon, which is a far worse failure than a duplicated announcement. That makes the test the right guard.

A test should assert that the set of `contentDescription` values has the same size as `values()`. It should assert that `label` equals `contentDescription` for every constant except MarkCellsOn, AddStock and RemoveStock. It should also pin the three new strings exactly, and check that DirectionIn and DirectionOut still read "入库" and "出库". For the lookup, a round trip over `values()` should return each constant from its own description. Inputs such as null, an empty string, and a label-only text that is no description should all return null. No label qualifies for that last case today, since every label is some constant's description, so an arbitrary unknown string serves instead.

Callers that read `label` see no difference at all. Callers that pass `contentDescription` as accessibility text see new strings only for the three constants. That is the intended, user-visible outcome. Every existing call compiles as before, because the fields keep their names and types, and the old constructor still exists for the constants that use it.

@@ -1,6 +1,8 @@
 /*
- * Maps each of the 76 enum constants to an ImagePainter for display, together with a label that
- * also serves as the content description. Every painter method delegates to resolveIcon.
+ * Maps each of the 76 enum constants to an ImagePainter for display, together with a label and a
+ * content description. The description equals the label unless a constant names its own, which
+ * MarkCellsOn, AddStock and RemoveStock do so that no two constants share one. Every painter
+ * method delegates to resolveIcon.
  * resolveIcon opens a composer group, switches on the constant's ordinal and closes the group
  * before returning. Most ordinals load a resource through ComposerHelper.painterResource. Back
  * builds a vector arrow on first use and keeps it in AppUtils.sLogger, and Close takes its painter
@@ -74,17 +76,23 @@
     Align("网格对齐"),
     MarkCells("标记模式"),
     /**
-     * MarkCellsOn has the same label text as MarkCells, so both give the same content description
-     * even though resolveIcon loads a different resource for each.
-     */
-    MarkCellsOn("标记模式"),
+     * MarkCellsOn has the same label text as MarkCells, but it names its own content description
+     * so that a screen reader can tell the switched-on state from the plain one. resolveIcon
+     * still loads a different resource for each.
+     */
+    MarkCellsOn("标记模式", "标记模式（已开启）"),
     EditGrid("编辑豆子"),
     /**
-     * AddStock repeats the label text of DirectionIn, so the two constants share a content
-     * description but not a resource.
-     */
-    AddStock("入库"),
-    RemoveStock("出库"),
+     * AddStock repeats the label text of DirectionIn and keeps it for display, but it names its
+     * own content description, so the action button is announced differently from the direction
+     * marker. The two constants still use different resources.
+     */
+    AddStock("入库", "增加库存"),
+    /**
+     * RemoveStock pairs with DirectionOut the same way AddStock pairs with DirectionIn: same
+     * label, its own content description.
+     */
+    RemoveStock("出库", "减少库存"),
     TimerPause("暂停计时"),
     TimerPlay("继续计时"),
     ClearHighlight("清除高亮"),
@@ -132,20 +140,33 @@
 
     /**
      * Display text for the constant. Labels are not unique (see MarkCells and MarkCellsOn, or
-     * DirectionIn and AddStock), so a lookup by label could match more than one constant.
+     * DirectionIn and AddStock), so a lookup by label could match more than one constant. Look
+     * up by contentDescription instead.
      */
     public final String label;
 
-    /** The label under the name the icon buttons pass as their content description. */
+    /**
+     * The text the icon buttons pass as their content description. It equals label unless the
+     * constant names its own, and it is different for every constant, so each icon is announced
+     * distinctly and can be found again from its description.
+     */
     public final String contentDescription;
 
     /**
-     * Both fields are assigned the same string, so label and contentDescription are equal for
-     * every constant.
+     * Uses the label as the content description as well, which is right for every constant
+     * whose label is not shared with another one.
      */
     IconKind(String label) {
+        this(label, label);
+    }
+
+    /**
+     * Keeps label for display and sets a separate content description, for constants whose label
+     * repeats another constant's label.
+     */
+    IconKind(String label, String contentDescription) {
         this.label = label;
-        this.contentDescription = label;
+        this.contentDescription = contentDescription;
     }
 
     /** resolveIcon under the names the screens call it by. */
@@ -179,6 +200,20 @@
     /** The icon's painter, as the helpers ask for it (resolveIcon). */
     public final ImagePainter painter(UiComposer $composer) {
         return resolveIcon($composer);
+    }
+
+    /**
+     * Returns the constant whose contentDescription equals the given text, or null when none
+     * does (including for a null argument). Descriptions are distinct, so at most one constant
+     * can match; a lookup by label could not promise that.
+     */
+    public static IconKind fromContentDescription(String description) {
+        for (IconKind kind : values()) {
+            if (kind.contentDescription.equals(description)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
